The quick action bar opens above its anchor when there is room and otherwise always opens below it. It never checks whether the bar fits below. With a tall anchor, or one near the bottom of the screen, part of the bar can end up off-screen, where its icons cannot be reached. Callers also cannot choose which side the bar opens on.

The bar should always stay fully on the screen. In the default mode it should open on a side where it fits, preferring above as it does now. Callers should be able to request above or below explicitly. The arrow should always stay inside the bar.

Today `show` measures the bar at its natural size and centres it horizontally on the anchor, clamping it to the screen width. Vertically the rule is simple: `onTop` is true when `anchorRect.top > height`. The bar then sits at `anchorRect.top - height` if `onTop` is true, and at `anchorRect.bottom` otherwise. The horizontal position is protected against the screen edges, but the vertical one is protected only at the top. The below branch is taken whenever the bar does not fit above, whether or not it fits below.

That leaves a real gap. Take a screen 800 high, a bar 120 high, and an anchor running from 100 to 750. The anchor's top of 100 is not greater than 120, so the bar opens below at y=750. It covers 750 to 870, so its lower 70 pixels are off-screen. Because the icons are the whole point of the bar, a cut-off bar is not a cosmetic issue; some actions simply cannot be tapped. The chat windows build their bars on `mParentView`, which is probably a sizeable view rather than a small button. Tight room on both sides is therefore a realistic case, not an odd one.

The second gap is that the side is not under the caller's control. There is `setAnimStyle` for the animation, but nothing comparable for placement. A screen that knows it wants the bar under a header, for example, has no way to say so.

The outcome I want is a small placement setting with three values. The auto mode keeps today's rule first: if `anchorRect.top > height`, the bar goes above, exactly as now. If it does not fit above, it goes below only if it actually fits there, meaning the room under `anchorRect.bottom` is at least `height`. If it fits on neither side, it goes to the side with more room. On top of that, the final y is clamped into the screen, so even the fallback case leaves every icon visible. In the worst case the bar covers part of the anchor. That is far better than losing icons off the edge.

I am keeping the placement setting separate from `setAnimStyle` and the `ANIM_*` values on purpose. Those values describe where the animation grows from horizontally, and `getAnimation` already derives the up or down variant from `onTop`. Folding vertical placement into the same integer would break the existing meaning of 1 to 4. It would also force callers that already pass 4 to change. With a separate setter, the animation keeps following whichever side is finally chosen, because `onTop` is still passed to `getAnimation` unchanged.

The new values are 1, 2 and 3 for auto, above and below, mirroring how the animation constants are plain ints with a default field value. Auto is the default, so a bar built without calling the new setter behaves as before wherever the bar fits on some side. Any value that is not one of the two explicit sides falls into the auto logic. This matches how `getAnimation` lets its default branch absorb unknown styles.

The explicit sides are forced: above means above and below means below, whatever the room. A caller who asks for a side presumably has a reason, and silently flipping would surprise them. The vertical clamp still applies to forced sides, so a forced placement can overlap the anchor but never leaves the screen. In auto mode the fallback order is preferred-above, then below-if-it-fits, then more-room, with a tie going below, as the old code would have done.

I considered shrinking the bar or letting its track scroll when it does not fit. That would depend on how the quickaction layout is built. It would also change the bar's look in a way the fixed-size arrows and animations do not expect. Clamping the position keeps the natural measured size and touches nothing in the layout files. Since the problem is one of position, position is the right thing to fix.

For the screen height I use `windowManager.getDefaultDisplay().getHeight()`, next to the existing `getWidth()` call, so both bounds come from the same source. The anchor rectangle comes from `getLocationOnScreen`, which is measured from the top of the display. The display height probably uses the same origin, including the status bar area, so the comparison is consistent. How this interacts with system bars on devices that reserve space at the bottom still has to be checked.

The arrow has a related weakness. Its left margin is `anchorRect.centerX() - x - arrowWidth / 2`, floored at 0 but not capped. Take a screen 480 wide, a bar 200 wide, an arrow 20 wide, and an anchor partly off the right edge with its centre at 500. Then x is min(400, 280) = 280 and the margin is 210. The arrow then starts past the bar's last 20 pixels and no longer sits on the bar at all. Capping the margin at `width - arrowWidth`, here 180, keeps the arrow at the bar's end pointing as close to the anchor as it can. I also keep the existing comment's example intact: centre 40, x 0 and arrow 20 still give 30.

A few boundaries need care. The above test stays strict (`>`) so that auto mode agrees with the old rule exactly. The below test is inclusive (`>=`), because a bar ending exactly at the screen's bottom edge is fully visible. If the bar is taller than the whole screen, `screenHeight - height` is negative. The clamp then takes 0, so the bar starts at the top and shows as much as possible. Horizontally nothing changes: x is computed and clamped as before.

Some concrete values show the effect. With screen 800 and bar 120, an anchor from 150 to 200 gives y=30 above, both before and after. An anchor from 100 to 140 opens below at 140, both before and after, since there are 660 pixels below. An anchor from 100 to 750 used to open below at 750 and run off the screen. It now fits on neither side, picks above because 100 is more than 50, computes y=-20 and clamps to 0. An anchor from 10 to 760 has 10 above and 40 below, so it now opens below, and 760 is clamped to 680.

Callers only construct the bar, add items, call `setAnimStyle(4)` and call `show()`. None of that changes signature or meaning, and they get auto placement by default. The subclass used for game slots inherits the new setter without needing to do anything. I am updating the file's header comment and the class comment because both currently describe the above-or-below rule as the whole story.

A test should pin down the decision and the clamp rather than the drawing. Bars that fit above must still open above, with the same y as the old formula. When only the space below is enough, the bar must open below. When neither side fits, the side with more room must win, with a tie going below. Forced above and forced below must be respected even when the other side has room. The final y must always lie between 0 and `screenHeight - height`. Finally, the arrow margin must never exceed `width - arrowWidth`, including the partly off-screen anchor at 500.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar from the quickaction layout. addActionItem appends icons to its track, and show
  * measures the result. Items must therefore be added before show is called. show places the bar
- * above or below the anchor, keeps it within the screen width, moves the matching arrow under the
- * anchor's centre and picks an animation from the anchor's side of the screen.
+ * above or below the anchor according to setPosition, keeps it within the screen in both
+ * directions, moves the matching arrow under the anchor's centre without letting it leave the bar,
+ * and picks an animation from the anchor's side of the screen.
  */
 package com.mivanex.funchat.android;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A bar of action icons over the anchor view, or under it when there is no room above. An arrow
+ * A bar of action icons over the anchor view, or under it when there is no room above. When it
+ * fits on neither side it goes where there is more room. setPosition can force one side instead.
+ * The bar is always kept on the screen, even if it has to cover part of the anchor. An arrow
  * points at the anchor's centre. Each icon calls its item's click listener.
  */
 public class QuickAction extends CustomPopupWindow {
@@ -28,12 +31,23 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
 
+	/**
+	 * These are values for setPosition. POSITION_AUTO opens the bar above the anchor when it fits
+	 * there, below it when it fits there instead, and otherwise on the side with more room.
+	 * POSITION_ABOVE and POSITION_BELOW always use the named side. Any other value acts as
+	 * POSITION_AUTO.
+	 */
+	public static final int POSITION_AUTO = 1;
+	public static final int POSITION_ABOVE = 2;
+	public static final int POSITION_BELOW = 3;
+
 	private final LayoutInflater mInflater;
 	private final ViewGroup mRoot;
 	private final ViewGroup mTrack;
 	private final ImageView mArrowUp;
 	private final ImageView mArrowDown;
 	private int mAnimStyle = ANIM_AUTO;
+	private int mPosition = POSITION_AUTO;
 
 	public QuickAction(View anchor) {
 		super(anchor);
@@ -47,6 +61,13 @@
 
 	public void setAnimStyle(int animStyle) {
 		mAnimStyle = animStyle;
+	}
+
+	/**
+	 * Chooses the side of the anchor the bar opens on. It takes effect at the next show.
+	 */
+	public void setPosition(int position) {
+		mPosition = position;
 	}
 
 	/**
@@ -79,27 +100,59 @@
 		int width = mRoot.getMeasuredWidth();
 		int height = mRoot.getMeasuredHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// The bar is centred on the anchor, then clamped to the screen. On a 480-wide screen with
 		// a bar 200 wide, an anchor centred at 40 gives -60, clamped to 0; one centred at 460
 		// gives 360, clamped to 280.
 		int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-		// The bar opens above only when the anchor's top is greater than the bar's height. With a
-		// bar 120 high, a top of 150 gives y=30; a top of 100 opens below, at the anchor's bottom.
-		boolean onTop = anchorRect.top > height;
+		// isAbove picks the side. In auto mode with a bar 120 high on an 800-high screen, a top of
+		// 150 gives y=30; a top of 100 with a bottom of 140 opens below, at the anchor's bottom.
+		boolean onTop = isAbove(anchorRect, height, screenHeight);
 		int y = onTop ? anchorRect.top - height : anchorRect.bottom;
+		// The bar is then pulled back onto the screen, covering part of the anchor if needed. An
+		// anchor from 100 to 750 opens above at -20, clamped to 0; one from 10 to 760 opens below
+		// at 760, clamped to 680.
+		y = Math.max(0, Math.min(y, screenHeight - height));
 
 		ImageView arrow = onTop ? mArrowDown : mArrowUp;
 		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
 		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) arrow.getLayoutParams();
 		// The margin puts the arrow under the anchor's centre. With centre 40, x 0 and an arrow 20
-		// wide, the margin is 30. mArrowUp's width is used because only it was measured.
-		param.leftMargin = Math.max(0, anchorRect.centerX() - x - mArrowUp.getMeasuredWidth() / 2);
+		// wide, the margin is 30. mArrowUp's width is used because only it was measured. The margin
+		// is capped so the arrow stays on the bar: on a 480-wide screen with a bar 200 wide, an
+		// anchor centred off-screen at 500 gives x=280 and 210, capped to 180.
+		int arrowWidth = mArrowUp.getMeasuredWidth();
+		param.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - x - arrowWidth / 2, width - arrowWidth));
 		arrow.setLayoutParams(param);
 
 		window.setAnimationStyle(getAnimation(screenWidth, anchorRect.centerX(), onTop));
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Decides whether the bar opens above the anchor. The bar fits above when the anchor's top is
+	 * greater than its height, and fits below when the space under the anchor's bottom is at least
+	 * its height. A forced position wins outright. In auto mode above is preferred, then below,
+	 * and when neither fits the side with more room is used, a tie going below.
+	 */
+	private boolean isAbove(Rect anchorRect, int height, int screenHeight) {
+		if (mPosition == POSITION_ABOVE) {
+			return true;
+		}
+		if (mPosition == POSITION_BELOW) {
+			return false;
+		}
+		int roomAbove = anchorRect.top;
+		int roomBelow = screenHeight - anchorRect.bottom;
+		if (roomAbove > height) {
+			return true;
+		}
+		if (roomBelow >= height) {
+			return false;
+		}
+		return roomAbove > roomBelow;
 	}
 
 	private int getAnimation(int screenWidth, int anchorX, boolean onTop) {
